RejectType's time credit has asymmetric units. The setter takes seconds and stores milliseconds, while the getter returns milliseconds. Today that contract is explained only in a block comment above the package line and in `//` comments inside method bodies. IDEs and generated docs show none of it to someone calling `getTimeCredit`, `setTimeCredit`, `equals` or the Parcel round trip. That makes it easy to pass the getter's value back into the setter and double-convert it. Document these contracts where callers actually look. Nothing about behaviour, the JSON form, the parcel layout or the serialized form may change.

The class keeps three fields: id, name and timeCredit. The only unusual thing about it is the time credit. `setTimeCredit` runs its argument through `Formatter.secondsToMilliseconds` before storing it. `getTimeCredit` returns the stored value untouched, and JSON output goes through `MillisecondsToSecondsSerializer`. So the property is written in seconds and read in milliseconds. Reject multiplies `getTimeCredit()` by its count, so whatever unit the getter returns is the unit Reject computes in.

None of this is wrong. The problem is where the explanation lives. The class description is a plain block comment in front of the package statement, which is where licence headers go, and neither Javadoc nor an IDE attaches it to the class. The warning about double conversion is a `//` comment inside the setter body. The equality rule is a `//` comment inside `equals`. The parcel ordering note sits inside `writeToParcel`. Someone hovering over `setTimeCredit` sees a bare `long timeCredit` parameter with no hint that it means seconds. The parameter name even suggests it matches the getter. The clearer idiom is Javadoc on the class, the field and the members, plus a parameter name that states its unit.

Suppose the conversion multiplies by a thousand, as its name suggests. Then `setTimeCredit(30)`, which is what the Kotlin test does through property syntax, stores 30000, and `getTimeCredit()` returns 30000. A caller copying one RejectType into another with `b.setTimeCredit(a.getTimeCredit())` would store 30000000. After the change, the same inputs give exactly the same values, because the conversion line is untouched. What differs is that the setter's parameter is named `timeCreditSeconds`, and its Javadoc says the value is seconds and is stored as milliseconds. The getter's Javadoc warns against feeding its result back.

One alternative the code invites is to rename the field itself, for example to something ending in Millis, so the unit shows at every use. I am not doing that. The class implements Serializable without a fixed serialVersionUID, and default serialization depends on field names. Renaming the private field would change that stored form and the computed UID, so anything serialized before could no longer be read back. A one-line Javadoc on the field gives the same information without touching that. Making the getter and setter symmetric is also out: Jackson deserialization, the test fixtures and Reject's arithmetic all rely on the current split.

Renaming the setter parameter is safe. Java callers never see parameter names. Kotlin's `timeCredit = 30` resolves through the getter and setter pair, not the parameter name. Jackson binds setters by method name, so the JSON property stays `timeCredit`. The getter keeps its `@JsonSerialize` annotation, and the Javadoc goes above it, so the output is unaffected.

The `equals` note moves into Javadoc, saying that only the id counts and that `hashCode` hashes the id alone for consistency. The method body and its cast stay as they are, and I am not adding annotations or reshaping the comparison, since that is not this task. The test that puts two instances with id 1 into a hash set and expects size 1 keeps passing for the same reason as before.

For parcelling, the ordering comment becomes Javadoc on `writeToParcel`: id, name, time credit, with the credit written in milliseconds as stored. The fact that used to be tucked into the setter comment moves onto the Parcel constructor's own Javadoc. That constructor assigns the field directly instead of calling the setter, so unparcelling does not convert a second time. That is where someone tempted to "clean up" the constructor by calling the setter will read it. The read and write calls themselves stay byte for byte, so Config's `createTypedArrayList(RejectType.CREATOR)` keeps getting identical objects.

Last, the top-of-file block comment is removed and its content becomes class Javadoc placed above the annotations. Its wording is split so the unit story is stated once, clearly. The Formatter reference stays in `{@code}` form, since I have not checked that method's exact signature for a link. No import becomes unused: Formatter is still called in the setter, and the serializer is still named in the annotation. No test needs to change. A useful test to add would pin that `setTimeCredit(30)` followed by a parcel round trip still yields the same `getTimeCredit()` value as before parcelling.

@@ -1,9 +1,3 @@
-/*
- * Describes a kind of reject by id, name and a time credit per reject, which Reject multiplies by
- * its count. Identity is the id alone. The credit setter converts its argument with
- * Formatter.secondsToMilliseconds before storing it, while the getter returns the stored value
- * unchanged and JSON output passes it through MillisecondsToSecondsSerializer.
- */
 package at.lorlerex.lpa_noventa.models;
 
 import android.os.Parcel;
@@ -18,12 +12,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes a kind of reject by id, name and a time credit per reject, which {@link Reject}
+ * multiplies by its count. Identity is the id alone.
+ * <p>
+ * The time credit is taken in seconds by {@link #setTimeCredit(long)}, converted with
+ * {@code Formatter.secondsToMilliseconds} and held in milliseconds from then on:
+ * {@link #getTimeCredit()} returns the stored milliseconds unchanged, and JSON output passes
+ * the value through {@link MillisecondsToSecondsSerializer}.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RejectType implements Serializable, Parcelable {
 
     private long id;
     private String name;
+    /** Time credit per reject, in milliseconds. */
     private long timeCredit;
 
     public long getId() {
@@ -42,21 +46,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the time credit per reject in milliseconds, as it is stored.
+     * <p>
+     * Do not pass this value to {@link #setTimeCredit(long)}: the setter expects seconds and
+     * would convert it a second time.
+     */
     @JsonSerialize(using = MillisecondsToSecondsSerializer.class)
     public long getTimeCredit() {
         return this.timeCredit;
     }
 
-    public void setTimeCredit(long timeCredit) {
-        // Because of this conversion, passing the getter's result back in converts it a second
-        // time. The Parcel constructor assigns the field directly, so unparcelling doesn't convert
-        // it again.
-        this.timeCredit = Formatter.secondsToMilliseconds(timeCredit);
+    /**
+     * Sets the time credit per reject.
+     *
+     * @param timeCreditSeconds the credit in seconds; it is stored in milliseconds after
+     *                          conversion with {@code Formatter.secondsToMilliseconds}
+     */
+    public void setTimeCredit(long timeCreditSeconds) {
+        this.timeCredit = Formatter.secondsToMilliseconds(timeCreditSeconds);
     }
 
+    /**
+     * Two reject types are equal when their ids are equal. Name and time credit are ignored, so
+     * two instances with the same id but different names are equal. {@link #hashCode()} hashes
+     * the id alone to stay consistent with this.
+     */
     public boolean equals(Object o) {
-        // Name and credit are ignored, so two instances with the same id but different names are
-        // equal. hashCode hashes the same id to stay consistent with this.
         return o instanceof RejectType && ((RejectType)o).getId() == this.getId();
     }
 
@@ -69,10 +85,13 @@
         return 0;
     }
 
+    /**
+     * Writes id, name and time credit, in that order. The time credit is written in
+     * milliseconds as stored; {@link #RejectType(Parcel)} reads the fields back in the same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go in the order id, name, credit, and the Parcel constructor reads them back
-        // in that same order.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.timeCredit);
@@ -81,6 +100,11 @@
     public RejectType() {
     }
 
+    /**
+     * Reads id, name and time credit in the order {@link #writeToParcel(Parcel, int)} writes
+     * them. The time credit is assigned directly in milliseconds rather than through
+     * {@link #setTimeCredit(long)}, so unparcelling does not convert it a second time.
+     */
     protected RejectType(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
